When someone submits the password-reset form with a password that breaks the rules, they get the same general hint whatever the mistake is, so a comma, a missing letter and a password that is too short all look alike. A mistyped phone number is no better: submit shows the message meant for an empty phone, although the send-code button already reports a wrong format. Submit should say what is actually wrong: which character is not allowed, too short, too long, no letter, no digit, or a badly formatted phone. Which inputs are accepted must not change, nor when the submit button looks active.

The submit path rejects a bad password with a single regular expression and a single message. The pattern bundles four demands: at least one letter, at least one digit, only characters from a fixed set, and a length from 6 to 20. When any of them fails, the user sees agent_login_pwd_hint2. The check knows only that the match failed, so it has nothing more precise to say.

That hurts most with the character set. Length and the mix of letters and digits are rules people expect, but nobody guesses which symbols are left out. The comma is a good example: the class lists the semicolon, the colon, the full stop and both slashes, but no comma. Whatever wording the hint resource has, it is a fixed text, so it cannot point at the character that this particular user typed.

The phone has a smaller version of the same problem. The comment in validateInputs admits that a malformed number reuses the empty-phone message, so somebody who typed "123" is answered with agent_login_moblie on submit. The send-code handler already does better for the same mistake and shows "手机号格式有误". Two buttons on one screen should not describe the same input differently, so I want submit to use that text as well.

The safest shape is to leave the decision to accept or reject with one full pattern and to add an explanation only after it has said no. describePasswordProblem therefore begins by matching PWD_REGEX and returns null on success. Everything after that merely picks the wording. If I replaced the pattern with a chain of separate checks, each of them would become part of the acceptance rule, and a slip in one could let through a password that is refused today.

Explaining the failure does require the parts of the pattern to be available separately. I pull the character class out as PWD_CHAR_CLASS and the bounds as PWD_MIN_LENGTH and PWD_MAX_LENGTH, then build PWD_REGEX from them. All of them are compile-time constants, and the assembled string is character for character the pattern used now, including the escaped dollar inside the class and the bare one at the end. The limits quoted in the messages come from the same constants, so text and rule cannot drift apart.

The order of the explanations matters because a password can break several rules at once. I report an unsupported character first. It is the one rule the user cannot work out alone, and once it is settled every remaining character is plain ASCII, so counting length is unambiguous. After that come too short, too long, and no letter. If the pattern has failed and none of those applies, the only demand left is the digit, so the final branch can say that without testing for it.

Take "abcd,1234". It has nine characters, letters and digits, and under the present lines it fails the pattern because of the comma and produces the general hint. With the new lines the pattern still fails, findUnsupportedCharacter stops at the comma, and the message is "密码不能包含“,”". The user can fix that in one step instead of trying different lengths or adding more digits.

Take "12345678" next. Today it gives exactly the same hint as the previous example. In the new code no unsupported character is found, eight lies within the bounds, there is no letter, and the answer is "密码必须包含字母". Similarly "abc12" yields "密码至少需要6位", while "abc123" matches the pattern, returns null and goes on as it does now.

Finding the unsupported character needs some care. A plain walk over Kotlin chars would cut an emoji in half and print a broken glyph, so I step by code point and turn each one back into a string before matching it against the class. Whitespace is the other trap: a quoted blank is hard to read, and a space left over from pasting is a likely mistake. Any whitespace or space character is therefore reported as "空白字符" rather than quoted.

Quoting the character means that one character from a field that is probably masked appears in a message. I think that is acceptable, because by definition it cannot be part of any password this form accepts, and without it the message would lose most of its value. Nothing else of the password is echoed.

validateInputs also runs in a lenient mode, which decides how the submit button is drawn. Both format checks are tied to showErrors today, so a malformed phone or a weak password does not turn the button grey. I keep that: the phone condition still ends in showErrors, and the password explanation is computed only when showErrors is true and is null otherwise. The inner showErrors tests in those two branches are redundant, since the outer condition already guarantees them, so they go as I rework the branches.

Applying the password rules while the user types would be another way to give feedback earlier, but it would change when the button looks active, and a message on every keystroke would be a nuisance. An inline hint under the field would need a layout change and goes beyond what is wanted here. Explaining at submit keeps the moment of feedback where it is and improves only its content.

The new texts are literals in the class, next to the existing phone-format text, which is already a literal in the send handler. I lift that one into PHONE_FORMAT_MESSAGE so that both buttons share it, and the send button's wording stays as it is. The login screen opens this one for a result, and nothing in that exchange is touched. The overview comment at the top gains a sentence about naming the failing rule, and the old remark about reusing the empty-phone message has to go because it stops being true.

Tests should pin down both the acceptance rule and the wording. For acceptance, "abc123" and a 20-character mix of letters and digits pass, while 5 and 21 characters fail. For wording, I would cover a comma, a space, an emoji, a digits-only and a letters-only password, plus one with two faults such as "ab,1", which should name the comma before the length. For the phone, "123" on submit should give the same text as on the send button. The lenient mode deserves its own case: with every field filled, phone "123" and password "abc" must still leave the button looking active.

@@ -3,7 +3,8 @@
  * new password. Each captcha image is requested with a fresh uuid, and that same uuid is sent with
  * the SMS request, so the typed image code always pairs with the image last loaded. A successful
  * SMS send starts a 60-second countdown on the send button, while a failed one reloads the
- * captcha. On submit, the inputs are validated and then passed to findPwd. A "200" reply shows the
+ * captcha. On submit, the inputs are validated and then passed to findPwd; a malformed phone or
+ * password is answered with a message naming the rule it breaks. A "200" reply shows the
  * server message and closes the screen, returning the phone number.
  */
 package cn.albeza.agent_login.ui
@@ -34,6 +35,31 @@
 @Route(path = "/agent_login/FindPwdAct")
 class FindPwdAct : BaseActivity<FindPwdBinding>() {
 
+    companion object {
+        /**
+         * Shown by both the send button and the submit button for a malformed phone.
+         */
+        private const val PHONE_FORMAT_MESSAGE = "手机号格式有误"
+
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 20
+
+        /**
+         * Matches one character that a password may contain: a letter, a digit or a listed symbol.
+         * Whitespace and the comma, for example, are not allowed.
+         */
+        private const val PWD_CHAR_CLASS =
+            "[a-zA-Z0-9~!@#\$%^&*()_+=';:<>?/.\"|\\-`\\[\\]{};'\\\\]"
+
+        /**
+         * The complete password rule: 6 to 20 allowed characters with at least one letter and one
+         * digit. "abc123" passes, "123456" fails for lacking a letter, and "abc12" fails for being
+         * too short.
+         */
+        private const val PWD_REGEX =
+            "^(?=.*[a-zA-Z])(?=.*\\d)${PWD_CHAR_CLASS}{${PWD_MIN_LENGTH},${PWD_MAX_LENGTH}}$"
+    }
+
     /**
      * Every request goes through this ViewModel, and its loading, findPwdResult, imageBytes and
      * smsResult LiveData are observed below.
@@ -176,7 +202,7 @@
         } else {
             // （2） 判断手机号格式是否正确；
             if (!RegexUtils.isMobileExact(dataBinding.etPhone.text.toString())) {
-                showActivityMessage(this, "手机号格式有误")
+                showActivityMessage(this, PHONE_FORMAT_MESSAGE)
             } else {
                 // （3）判断是否填写图形验证码（非空判断）
                 if (TextUtils.isEmpty(dataBinding.etxtImagecode.text.toString())) {
@@ -224,11 +250,9 @@
                 return false
             }
 
-            // A malformed phone reuses the empty-phone message.
+            // A malformed phone gets the same message as on the send button.
             if (!RegexUtils.isMobileExact(etPhone.text.toString()) && showErrors) {
-                if (showErrors) {
-                    showActivityMessage(this@FindPwdAct, getString(R.string.agent_login_moblie))
-                }
+                showActivityMessage(this@FindPwdAct, PHONE_FORMAT_MESSAGE)
                 return false
             }
             if (TextUtils.isEmpty(etxtImagecode.text.toString())) {
@@ -249,19 +273,55 @@
                 }
                 return false
             }
-            // The password must be 6–20 characters from letters, digits and the listed symbols,
-            // with at least one letter and one digit: "abc123" passes, "123456" fails for lacking
-            // a letter, and "abc12" fails for being too short.
-            val pswRegex =
-                "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z0-9~!@#\$%^&*()_+=';:<>?/.\"|\\-`\\[\\]{};'\\\\]{6,20}$"
-            if (!RegexUtils.isMatch(pswRegex, etPwd.text.toString()) && showErrors) {
-                if (showErrors) {
-                    showActivityMessage(this@FindPwdAct, getString(R.string.agent_login_pwd_hint2))
-                }
+            // The password rules are skipped in lenient mode; otherwise the message names the rule
+            // that is broken.
+            val pwdProblem =
+                if (showErrors) describePasswordProblem(etPwd.text.toString()) else null
+            if (pwdProblem != null) {
+                showActivityMessage(this@FindPwdAct, pwdProblem)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns null when the password satisfies PWD_REGEX, otherwise a message for the first broken
+     * rule. PWD_REGEX alone decides; the checks after it only choose the wording.
+     */
+    private fun describePasswordProblem(pwd: String): String? {
+        if (RegexUtils.isMatch(PWD_REGEX, pwd)) {
+            return null
+        }
+        // An unsupported character comes first, as it is the rule a user is least able to guess.
+        val unsupported = findUnsupportedCharacter(pwd)
+        return when {
+            unsupported != null -> "密码不能包含${unsupported}"
+            pwd.length < PWD_MIN_LENGTH -> "密码至少需要${PWD_MIN_LENGTH}位"
+            pwd.length > PWD_MAX_LENGTH -> "密码最多${PWD_MAX_LENGTH}位"
+            pwd.none { it in 'a'..'z' || it in 'A'..'Z' } -> "密码必须包含字母"
+            // Every other rule holds here, so only the digit can be missing.
+            else -> "密码必须包含数字"
+        }
+    }
+
+    /**
+     * Returns the first character outside PWD_CHAR_CLASS, ready for display, or null if there is
+     * none. Whitespace is named in words because it would be invisible between quotes.
+     */
+    private fun findUnsupportedCharacter(pwd: String): String? {
+        var index = 0
+        while (index < pwd.length) {
+            // Stepping by code point keeps an emoji in one piece.
+            val codePoint = pwd.codePointAt(index)
+            val character = String(Character.toChars(codePoint))
+            if (!RegexUtils.isMatch(PWD_CHAR_CLASS, character)) {
+                val isBlank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                return if (isBlank) "空白字符" else "“${character}”"
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     private fun refreshButtonBackground() {
